Callers can set finishing to make the rocket lift off, but they get no signal when the lift-off is over. They have to guess a delay before moving on. The view should be able to tell its owner once the rocket has fully left.

Today the sequence ends quietly. The sway animator checks finishing each time it repeats. Once finishing is true it drops its repeat count to zero, and its onAnimationEnd starts fadeAnimator. That lift-off runs for 900 ms with an AnticipateInterpolator and moves the rocket up by one view height. Its own onAnimationEnd then scales every particle's speed by 0.2f, and nothing more happens. The activity sets boosterView.finishing = true and cannot learn when the rocket is gone. Take finishing set just after a sway cycle starts: the rocket can sway for almost another 400 ms and then lift for 900 ms. So the owner has to wait a hard-coded time of roughly 1300 ms, and that time silently drifts if either duration changes.

I want a small callback interface on the view, a setter for it, and a call from the end of fadeAnimator. I put the call in fadeAnimator's end handler, after the speed reduction, because that is the single point where the lift-off is known to be over. It is also the place where the final visual state, slowed particles, is already set. Hooking shakeAnimator's end would be too early, since the rocket has not moved off yet. Polling offset from outside would be worse than a callback. A setter keeps the public finishing field and the existing constructors untouched, so the current caller compiles and behaves the same when it sets no listener.

The listener is optional, so the call is guarded against null. The callback runs on whatever thread runs the animators, which is probably the UI thread. onDetachedFromWindow calls fadeAnimator.removeAllListeners() before cancel() and end(), so the end handler is gone by then. A detached view therefore should not report a lift-off that was cut short. A test should set a listener, set finishing, let the sway and lift-off run to the end, and check three things: the callback fires exactly once, only after fadeAnimator ends, and every particle speed has already been reduced to a fifth. A second case should detach the view mid-sway and check that the callback never fires.

@@ -71,6 +71,19 @@
      */
     public boolean finishing;
 
+    /**
+     * Told once the lift-off has ended, after the particles have slowed.
+     */
+    public interface OnLiftOffListener {
+        void onLiftOff();
+    }
+
+    private OnLiftOffListener liftOffListener;
+
+    public void setOnLiftOffListener(OnLiftOffListener listener) {
+        liftOffListener = listener;
+    }
+
     private void initialize() {
         accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         midPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,6 +167,9 @@
                     // update reads speed every frame, so the particles slow to a fifth from the
                     // next draw.
                     particle.speed *= 0.2f;
+                }
+                if (liftOffListener != null) {
+                    liftOffListener.onLiftOff();
                 }
             }
         });
